Sign markers on the map change size with the user's font-size setting. With larger text turned on, the marker bitmap, the black direction line and its round end cap all grow, but the sign image in the middle stays the same pixel size. The result is a small sign floating in an oversized marker, and the marker no longer matches the sign's proportions. Marker geometry should follow only the screen's density, as the sign image does, so that markers look the same whatever font scale is chosen. The comments describing the sizing should say the same.

Today every size in the marker comes from `scaledDensity`. That covers the bitmap's `width` and `height` (`MARKER_WIDTH` and `MARKER_HEIGHT` multiplied and floored), the stroke width of the line and the radius of the end cap. The header comment describes this as deliberate: it is meant to give the marker the same apparent size across screens.

That aim is right, but `scaledDensity` is the wrong factor for it. `scaledDensity` is the display density multiplied by the user's font scale. It exists for sizing text, not graphics. The sign image is decoded with `BitmapFactory.decodeResource`, which scales a drawable resource by the display density alone. So the two parts of the marker scale by different factors as soon as the font scale differs from 1.

Take a screen with density 2. At the default font scale, `scaledDensity` is also 2. The bitmap is 100 by 100, the stroke is 4 pixels, the cap radius is 6, and the cap sits at (6, 50) for offset 0, as the existing comment says. Raise the font scale to 1.3 and `scaledDensity` becomes 2.6. The bitmap becomes floor(50 × 2.6) = 130 pixels square, the stroke 5.2 and the cap radius 7.8, while the sign image keeps the same pixel size it had before. The line now sticks out well past the image and the whole marker looks inflated around a sign that did not grow.

The fix is to read `density` from the same `DisplayMetrics` and use it everywhere `scaledDensity` is used now. With the new factor, the density-2 screen at font scale 1.3 gives a 100-pixel bitmap, stroke 4 and radius 6, the same as at font scale 1. The image and its surroundings stay in the proportion the constants were tuned for. At the default font scale the two factors are equal, so for most users nothing changes at all. I am renaming the local to `density` as well. Keeping the name `scaledDensity` while it holds a different value would mislead the next reader.

One alternative is to keep `scaledDensity` and scale the decoded image by the font scale too, so that everything grows together. Marker icons are map graphics, though, not text. Making them grow with a reading preference crowds the map and makes neighbouring signs overlap sooner. It also fights the stated aim of a constant apparent size. Another alternative is to divide out `fontScale` from `scaledDensity`. That works, but it is an indirect way to reach the value that `density` already gives. `scaledDensity` is also not a plain product of the two on newer platforms with non-linear font scaling, so the division would not reliably recover the density.

No caller is affected in signature or type. The image cache still calls `bitmapDescriptorForRoadSign(context, sign)` and gets a `Bitmap` back. Only its pixel size changes, and only for users with a non-default font scale. Bitmaps that were already cached probably keep their old size until the cache is rebuilt. That is harmless, because the next process start draws them correctly.

Three comments need attention. The header comment names "scaled density" and has to name the display density and say why. The `MARKER_WIDTH` javadoc says "multiplied by scaledDensity". Its example of 50 at 1.5 giving 75 pixels still holds for density. I am also making it explain why `scaledDensity` is avoided, so nobody switches back. The cap comment's "density 2" example stays numerically correct, and I am only stating that it is the display density and that font scale no longer affects it. The comment on the image placement gains a sentence saying the image is decoded for the same density, because that shared factor is what keeps the centering and overlap stable. The negative-offset clipping note remains true.

A test should pin down two things. First, with a `Context` whose display metrics have density 2 and scaledDensity 2.6, the returned bitmap should be 100 by 100, not 130 by 130. Second, with density equal to scaledDensity, the size should match today's result. A pixel check at (6, 50) for offset 0 at density 2 would also confirm the cap position under both font scales.

@@ -1,8 +1,9 @@
 /*
  * Draws a map-marker bitmap for one road sign: a short black line with a round end cap pointing in
  * the sign's perpendicular direction, beneath a centered sign image chosen by whether the sign is
- * showing a message. The method derives every size from the display's scaled density, so the
- * marker keeps the same apparent size across screens.
+ * showing a message. The method derives every size from the display's density, the same factor
+ * the system applies when it decodes the sign image, so the marker keeps the same apparent size
+ * across screens and stays in proportion with its image whatever font scale the user has chosen.
  */
 package crc.carsapp.modules.signs;
 
@@ -22,23 +23,25 @@
 {
 
     /**
-     * Marker size in density-independent units, multiplied by scaledDensity and floored: 50 at
-     * density 1.5 gives 75 pixels.
+     * Marker size in density-independent units, multiplied by the display density and floored: 50
+     * at density 1.5 gives 75 pixels. The display density is used rather than scaledDensity, which
+     * also carries the user's font scale and would grow the marker, line and cap around a sign
+     * image that does not grow with it.
      */
     private static final int MARKER_WIDTH = 50;
     private static final int MARKER_HEIGHT = 50;
 
     public static Bitmap bitmapDescriptorForRoadSign(@NotNull Context context, @NotNull RoadSign roadSign)
     {
-        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        final int width = (int) Math.floor(MARKER_WIDTH * scaledDensity);
-        final int height = (int) Math.floor(MARKER_HEIGHT * scaledDensity);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int width = (int) Math.floor(MARKER_WIDTH * density);
+        final int height = (int) Math.floor(MARKER_HEIGHT * density);
         final float centerX = width / 2f;
         final float centerY = height / 2f;
         final double offsetCosine = Math.cos(roadSign.getPerpendicularRadiansOffset());
         final double offsetSine = Math.sin(roadSign.getPerpendicularRadiansOffset());
-        final float stokeWidth = 2f * scaledDensity;
-        final float lineEndCapCenterRadius = 3f * scaledDensity;
+        final float stokeWidth = 2f * density;
+        final float lineEndCapCenterRadius = 3f * density;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -53,14 +56,15 @@
         // canvas y grows downward.
         canvas.drawLine(centerX, centerY, (float) (centerX - centerX * offsetCosine), (float) (centerY + centerY * offsetSine), paint);
         // The cap center is pulled in by its radius so the circle stays inside the bitmap. At
-        // density 2 with offset 0, it sits at (6, 50) with radius 6.
+        // display density 2 with offset 0, it sits at (6, 50) with radius 6, whatever the font scale.
         canvas.drawCircle((float) (centerX - (centerX - lineEndCapCenterRadius) * offsetCosine), (float) (centerY + (centerY - lineEndCapCenterRadius) * offsetSine), lineEndCapCenterRadius, paint);
 
         int drawable = roadSign.isActive() ? R.drawable.sign_active : R.drawable.sign_blank;
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), drawable);
 
-        // The image is drawn last so it covers the line's inner end. An image larger than the
-        // bitmap gives negative left and top and is clipped evenly on both sides.
+        // The image is drawn last so it covers the line's inner end. It is decoded for the same
+        // display density as the marker, so it keeps its share of the bitmap. An image larger than
+        // the bitmap gives negative left and top and is clipped evenly on both sides.
         float left = (canvas.getWidth() - img.getWidth()) / 2f;
         float top = (canvas.getHeight() - img.getHeight()) / 2f;
         canvas.drawBitmap(img, left, top, null);
